A message carries a start date and an end date, but all a caller can learn about that window is whether the message is valid at this very moment. A message that has not started yet gets the same answer as one that is over, so code that drops invalid messages also loses those sent ahead of time. Callers should be able to tell upcoming, valid and expired messages apart at a given moment. They should also learn how long to wait until that changes, for one message or a whole list. The existing validity check must keep its answers.

The only thing the class says about its window today is isValidNow(). It takes Instant.now() and returns true when startDate lies before that instant and endDate lies after it. The comment above it says that both ends are exclusive, and isBefore and isAfter implement exactly that. The rule itself is fine. The trouble is that its result is a single Boolean, while a moment can stand in three different relations to a window.

Take a message that starts at 2024-05-01T00:00Z and ends at 2024-05-08T00:00Z. At 2024-04-30T23:00Z the start comparison fails and isValidNow() returns false. At 2024-05-09T00:00Z the end comparison fails and it also returns false. In the first case the message is worth keeping for an hour, and in the second it can be thrown away. A caller who wants to treat them differently has to compare startDate and endDate again and get the exclusive ends right a second time.

I therefore want one function that classifies a moment, and isValidNow() expressed through it. validityAt(moment) returns UPCOMING when startDate is not before the moment, VALID when endDate is after it, and EXPIRED otherwise. With the same window it gives UPCOMING at 2024-04-30T23:00Z and EXPIRED at 2024-05-09T00:00Z. isValidNow() becomes a comparison with Validity.VALID, so the rule stays in one place and the two answers cannot drift apart.

I considered adding two more Booleans in the style of isValidNow(), one for "not started" and one for "over". Each would read the clock by itself, so two calls in a row could straddle a boundary and contradict each other. A single enum value computed from a single instant cannot do that. The same reasoning makes me take the moment as a parameter: a list should be judged against one clock reading, and a test should be able to choose that reading.

The order of the comparisons matters more than it seems. The present expression short-circuits, so endDate is never read while startDate is still ahead. These objects are filled by Gson, which can leave a property null even though Kotlin declares it non-null. If I read endDate first, a message with a missing end date and a future start would throw where it returns false today. By testing startDate first I keep both the result and the evaluation order of isValidNow().

This order also decides what happens to a window whose end is not after its start. Such a message is UPCOMING until its start has passed and then EXPIRED, without ever being VALID. Today it is simply never valid, and isValidNow() still says so. I could classify it as expired from the beginning, but that would require endDate in the upcoming case, which I have just decided against. Keeping a useless message until its start is harmless, so I only mention the case in the comment on the enum.

Knowing that a message is upcoming is of limited use if the caller then has to poll. untilNextChange(moment) gives the Duration until the next phase: it aims at startDate for an upcoming message, at endDate for a valid one, and returns null for an expired one, because nothing changes any more. I prefer a Duration to an Instant because a timer or a delayed task wants a delay, and this way the subtraction uses the same moment as the classification.

The exclusive start needs care here. At exactly 2024-05-01T00:00Z the example message is still UPCOMING, so a caller who waits precisely until the start and asks again would learn nothing new. Moreover, delays are usually given in whole milliseconds, and converting a Duration with toMillis() cuts off the fraction, so the caller could even wake slightly early. I add one millisecond to the boundary, which covers both effects. At 2024-04-30T23:00Z the result is one hour and one millisecond, and at the exact start instant the message is UPCOMING with one millisecond to go.

A screen that shows several messages needs only the earliest of these waits. The companion object already holds the functions that deal with whole payloads, such as parseMerged, so an untilNextChange for a list fits there. It collects the non-null durations and takes the smallest, and it returns null for an empty list or when everything is expired. I use sorted().firstOrNull() rather than minOrNull(), because I do not know which Kotlin version the project builds with. The lists are probably short, so the sort costs nothing noticeable.

Nothing in the JSON changes, since I add functions and a nested enum but no constructor property. The callers that parse a push payload through parse or parseMerged, or read the message list with createGson(), therefore get the same objects as before. Whether the push handling should start to keep upcoming messages is a separate decision for that code. The list function does not look at matchesSettings either, so a caller who hides some offers should filter the list first.

Tests should pin down the boundaries with fixed instants: UPCOMING at exactly the start, VALID one millisecond later, and EXPIRED at exactly the end. Another test should add the returned Duration to the moment and check that the phase has really changed, both for the start and for the end. For the list function I would mix an upcoming, a valid and an expired message and expect the shorter of the two remaining waits, plus null for an empty list. A window with its ends reversed deserves one case as well, to show that it never becomes VALID.

@@ -9,6 +9,7 @@
 import com.google.gson.Gson
 import com.google.gson.GsonBuilder
 import com.google.gson.annotations.SerializedName
+import java.time.Duration
 import java.time.Instant
 import java.time.LocalDateTime
 import java.time.ZoneId
@@ -18,6 +19,8 @@
  * A message for one device, as the message list of the notification API and the push payload's
  * "pinpoint.jsonBody" carry it. [target] is the device's encoded serial number; before format
  * version 10 one payload names several devices in [content] instead (see [parseMerged]).
+ * A message may arrive before its [startDate]; [validityAt] tells such a message from one
+ * that is over.
  */
 data class NotificationReceivedMessagePlus(
     @SerializedName("message_id") val messageId: String,
@@ -38,9 +41,30 @@
     @SerializedName("format_version") val formatVersion: Int
 ) {
     /** Both ends of the validity window are exclusive. */
-    fun isValidNow(): Boolean {
-        val now = Instant.now()
-        return startDate.toInstant().isBefore(now) && endDate.toInstant().isAfter(now)
+    fun isValidNow(): Boolean = validityAt(Instant.now()) == Validity.VALID
+
+    /**
+     * The phase the message is in at [moment]. As both ends are exclusive, it is still upcoming
+     * at exactly [startDate] and already expired at exactly [endDate].
+     */
+    fun validityAt(moment: Instant): Validity = when {
+        // The end date only matters once the start date has passed.
+        !startDate.toInstant().isBefore(moment) -> Validity.UPCOMING
+        endDate.toInstant().isAfter(moment) -> Validity.VALID
+        else -> Validity.EXPIRED
+    }
+
+    /**
+     * How long to wait from [moment] until [validityAt] gives another answer; null for an expired
+     * message, which never changes again. The wait may be cut to whole milliseconds.
+     */
+    fun untilNextChange(moment: Instant): Duration? {
+        val boundary = when (validityAt(moment)) {
+            Validity.UPCOMING -> startDate
+            Validity.VALID -> endDate
+            Validity.EXPIRED -> return null
+        }
+        return Duration.between(moment, boundary.toInstant().plusMillis(BOUNDARY_MARGIN_MILLIS))
     }
 
     /** Same rule as the in-app offers: only coupon and service offers depend on the user's config. */
@@ -71,8 +95,26 @@
         null
     )
 
+    /**
+     * The phases of a message, in the order it passes through them. A message whose end date is
+     * not after its start date goes from [UPCOMING] straight to [EXPIRED].
+     */
+    enum class Validity {
+        /** The start date has not passed yet. */
+        UPCOMING,
+
+        /** Between the start date and the end date. */
+        VALID,
+
+        /** The end date is reached. */
+        EXPIRED
+    }
+
     companion object {
         private const val JSON_BODY = "pinpoint.jsonBody"
+
+        /** Puts the end of a wait safely past the exclusive start or end date. */
+        private const val BOUNDARY_MARGIN_MILLIS = 1L
 
         /** Reads the message dates, send dates and serial lists as the server writes them. */
         fun createGson(): Gson = GsonBuilder()
@@ -96,5 +138,13 @@
             val serials = message.content?.sn ?: return listOf(message)
             return serials.map { message.copy(messageId = UUID.randomUUID().toString(), target = it) }
         }
+
+        /**
+         * How long to wait from [moment] until the first of [messages] starts or expires; null
+         * if there are none or all of them are expired.
+         */
+        fun untilNextChange(messages: Iterable<NotificationReceivedMessagePlus>, moment: Instant): Duration? {
+            return messages.mapNotNull { it.untilNextChange(moment) }.sorted().firstOrNull()
+        }
     }
 }
